The clock checks in LoopProbe can print a verdict that no single reading supports. Each check takes a baseline and then reads the wall clock again separately for the "went backwards" test and for the "stood still" test. If the clock ticks or is adjusted between those two reads, the printed message mixes two different readings. For example, it can report that time moved forward when the reading that was compared first equalled the baseline. Each check should take one later reading and base its whole verdict on that reading. The comments that describe the current behaviour should be corrected to match.

Today each of the five clock checks (checkClockXi, checkClockOmicron, checkClockPi, checkClockRho, checkClockSigma) stores `baseline` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `< baseline`. The `else if` condition calls it a third time and compares with `== baseline`. The final `else` prints the forward message whenever neither condition held. So the verdict does not describe how one later reading relates to the baseline. It depends on two separate later readings, and a different one answers each question.

That is a real defect in what these probes exist to report. The three messages are meant to split the outcomes into three exclusive cases: earlier, equal and later. They only do that if the same value is tested against all three. With two reads, the final `else` also catches cases that are not "later" at all. Say the baseline is 700, the first re-read is 700, and a clock step-back makes the second re-read 699. The first test fails because 700 is not less than 700. The second fails because 699 is not 700. The code prints "Ok, time still moving forward" even though both later readings were at or behind the baseline.

The comment above checkClockXi describes the current behaviour as a walk-through. With baseline 700, first re-read 700 and second 700, the still message prints. Had the second been 701, the forward message would print. That is accurate for the code as it stands, but it shows the flaw plainly: the first comparison looked at 700 and the verdict came from 701. The file header says each check prints one of three verdicts "depending on how later readings compare with the first". That wording also reflects the multi-read behaviour and will no longer be true once each check uses a single reading.

The fix is to read the clock exactly once after the baseline, in a new local `later`, and test that one value with `<` and then `==`. The `else` branch then means precisely `later > baseline`. The three messages, their texts and their order stay exactly as they are. Only the value being compared changes.

One alternative the code suggests is to keep the calls inline and reorder the tests. That does nothing about the number of reads, so it cannot remove the mixing. Another is `Long.compare(later, baseline)` with a switch on its sign. That would work, but the file uses plain `if`/`else if` chains throughout and nothing else in it reaches for that style. Keeping the chain and naming the reading matches how `baseline` is already declared: a `final long` assigned directly from `System.currentTimeMillis()`.

I could also pull the shared body into a single helper that all five methods delegate to. I am not doing that here. The methods are deliberately independent probes, the task is about the comparison, and folding them together would be a restructuring well beyond the fix. Each of the five bodies gets the same three-line correction in place, so they stay identical to one another as they are now.

For edge cases, a `later` equal to `baseline` now always prints "Time stood still!", and a `later` below it always prints "Time travelling, woo hoo!". The forward message prints only for a strictly greater reading. There is no overflow concern because the values are plain millisecond timestamps compared directly, never subtracted. Each check makes two clock calls instead of three, which removes one window in which the clock could move between decisions. The methods still have no fields and keep no state, so calling them in any order behaves as before.

Taking the earlier example with baseline 700: today, re-reads of 700 then 701 print the forward message. With the fix, a single later reading of 700 prints "Time stood still!" and a single reading of 701 prints "Ok, time still moving forward". In the step-back case (baseline 700, then 700, then 699), the current code prints the forward message. With the fix, the one later reading decides the verdict. If it is 700 the still message prints, and if it is 699 the travel message prints. In neither case can the forward message appear for a reading that is not greater.

Apart from the five method bodies, I need to rewrite the comment in checkClockXi so it describes the single shared reading, with the same 700/701 example values. The file header sentence also has to change so it speaks of one later reading compared with the first. The greeting printer, the Date factories, the rethrowing methods and the empty loops are untouched.

A test would need control over the clock. `System.currentTimeMillis()` cannot be stubbed directly, so the practical check is structural: each check method consults the clock exactly twice. The test should pin down that for any pair of readings, exactly one message is printed and it matches the sign of `later - baseline`. In particular, the forward message must never print when the later reading is at or below the baseline.

@@ -2,8 +2,8 @@
  * Bundles independent probes: a greeting printer, several factories returning the current time as
  * a Date, wall-clock comparisons, methods that rethrow a checked Exception as unchecked, and empty
  * ten-step loops. With no fields, the methods keep no state between calls and can be run in any
- * order. Each clock check prints one of three verdicts to standard out depending on how later
- * readings compare with the first.
+ * order. Each clock check prints one of three verdicts to standard out depending on how a single
+ * later reading compares with the first.
  */
 package com.taltarix.camera.diagnostics6;
 
@@ -18,13 +18,14 @@
     }
 
     void checkClockXi() {
-        // The second comparison reads the clock again rather than reusing the first re-read: with
-        // baseline 700, first re-read 700 (not less) and second 700, the still message prints; had
-        // the second been 701, the forward message would print instead.
+        // Both comparisons use the same later reading, so exactly one verdict follows from it: with
+        // baseline 700 and later reading 700 the still message prints; with a later reading of 701
+        // the forward message prints instead.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockOmicron() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockPi() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockRho() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void checkClockSigma() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        final long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
